The follow-list download only tells the app "true" or "false". An expired certificate, a timeout, a protocol error, a general network failure and a response that yields no list all look the same, so the screen cannot tell the user what went wrong or whether retrying makes sense. A successful result also says nothing about how many followers arrived. If the task is cancelled, no broadcast is sent at all, and a listener can wait forever. The result broadcast should carry a failure reason or the follower count, and it should also go out when the task is cancelled. Receivers that read only the existing boolean must keep working as they do today.

Today the task downloads the follower list from the first URL, parses it and stores a non-null list in `LikedCache`. It then turns everything into one `Boolean`. `fetchFollowList` catches `SSLPeerUnverifiedException`, `SocketTimeoutException`, `ClientProtocolException` and `IOException` separately, but every handler only prints the stack trace and falls through to `return false`. A null list from the parser also returns false. `broadcastResult` puts that boolean under the "asynctask_result" extra and sends it through the `LocalBroadcastManager`. The code already tells the failure kinds apart and then throws the distinction away before anything leaves the task.

The missing cancellation broadcast comes from how `AsyncTask` works. If the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class overrides `onPostExecute` but not `onCancelled`, so `deliverResult` never runs and no intent is sent. The settings activity creates this task with itself as the context, so a screen that shows a spinner until the broadcast arrives would probably keep spinning.

I want the intent to carry more without breaking its present shape. The action string and the "asynctask_result" boolean stay exactly as they are. Two optional extras join them: a failure reason string, set only when the result is false and a reason is known, and a follower count, set only on success. I make the extra keys and the reason values public constants so receivers compare against names instead of raw strings. I also add a constant for the existing "asynctask_result" key, with the same value, so that `broadcastResult` and receivers share one definition. The reason values are "ssl", "timeout", "protocol", "network", "no_list" and "cancelled". They map one to one onto the branches that already exist in the method, plus the new cancellation path.

The reason and the count have to get from the worker thread to the UI thread. The cleanest way would be to change the return type into a small result object. But `fetchFollowList` is protected and returns `Boolean`, and `onPostExecute` casts the raw result to `Boolean`. A subclass or caller might rely on both, so I keep them. Instead the task records `failureReason` and `followerCount` in two fields. `fetchFollowList` resets them at the start and fills them in on its way out. `broadcastResult` reads them. `AsyncTask` hands the result from the background thread to the UI thread through its own handoff, so the writes should already be visible. I still declare both fields volatile, because it costs nothing and removes the question.

For cancellation I override the no-argument `onCancelled()`. The one-argument form is not available on every API level, and the framework's one-argument default calls the no-argument method anyway. The override sets the reason to cancelled, clears the count, broadcasts false and then calls the superclass method, which mirrors how `deliverResult` calls `super.onPostExecute`. `onCancelled` runs only after `doInBackground` has returned, or after the framework decides it will never run, so overwriting the fields there does not race with the worker. One subtle case: `cancel(true)` can interrupt the stream read, and the `IOException` handler then records "network" first. The later `onCancelled` replaces it with "cancelled", which is the truthful answer. Another case: the list may already have been written to the cache when cancellation lands. The broadcast still reports a cancelled failure. I accept this, because the caller asked for cancellation and should not act on the result, and the cache content is harmless.

There are more edge cases. If a subclass overrides `fetchFollowList` and returns false without setting a reason, the field is still null after the reset. `broadcastResult` then leaves the reason extra out rather than inventing one, and receivers should treat a missing reason as unknown. The success check uses `Boolean.TRUE.equals(result)`, so an unexpected null never throws inside the broadcast. A parsed empty list counts as success with a count of zero, which matches the current rule that only a null list means failure.

Here are two examples. First, the server stalls and `openStream` throws `SocketTimeoutException`. Today the receiver gets "asynctask_result" = false and nothing else. After the change it also gets "asynctask_failure_reason" = "timeout", so a screen can offer a retry. Second, the parser returns three followers. Today the receiver gets only true. After the change it also gets "asynctask_follower_count" = 3, and no reason extra.

Callers see only additions. Existing receivers that read the boolean behave as before. The one new behaviour is a false broadcast when the task is cancelled, where previously nothing was sent. A receiver that treated "no broadcast" as "still loading" now sees a failure instead, which is the point of the change. The class header comment and the comment in `broadcastResult` describe the broadcast contract, so I update both to mention the new extras and the cancellation path. The javadoc of `fetchFollowList` gets a sentence about recording the reason and the count.

A test should drive `fetchFollowList` with a stubbed stream for each failure kind and assert both the returned false and the recorded reason. It should check that a successful parse sets the count to the list size and leaves the reason null. Through a registered local receiver, it should confirm that a cancelled task broadcasts false with the "cancelled" reason, and that a success broadcast carries the count but no reason extra.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads the follower list from a URL, parses it with FollowListParser and
  * stores it in LikedCache. It then announces success or failure with a broadcast sent only inside
- * the app. The parsed list is written to the cache on the worker thread. The boolean result
- * travels through onPostExecute, so the broadcast goes out on the UI thread.
+ * the app. A successful broadcast also carries the number of followers. A failed one carries the
+ * reason when it is known, and a cancelled task broadcasts a failure with the cancelled reason.
+ * The parsed list is written to the cache on the worker thread. The boolean result travels
+ * through onPostExecute or onCancelled, so the broadcast goes out on the UI thread.
  */
 package hami.nezneika.instaliked.task;
 
@@ -34,6 +36,23 @@
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
+    /** Boolean extra: true when the follow list was fetched and cached. */
+    public static final String EXTRA_RESULT = "asynctask_result";
+    /** String extra, present only on failure when a reason is known. */
+    public static final String EXTRA_FAILURE_REASON = "asynctask_failure_reason";
+    /** Int extra, present only on success: number of followers stored in the cache. */
+    public static final String EXTRA_FOLLOWER_COUNT = "asynctask_follower_count";
+
+    public static final String REASON_SSL = "ssl";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_PROTOCOL = "protocol";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_NO_LIST = "no_list";
+    public static final String REASON_CANCELLED = "cancelled";
+
+    private volatile String failureReason;
+    private volatile int followerCount;
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return fetchFollowList(java.util.Arrays.copyOf(objects, objects.length, URL[].class));
@@ -44,6 +63,15 @@
         deliverResult((Boolean) obj);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so announce the failure here instead.
+        failureReason = REASON_CANCELLED;
+        followerCount = 0;
+        broadcastResult(false);
+        super.onCancelled();
+    }
+
     public FollowListTask(Context context) {
         this.context = context;
         this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
@@ -52,9 +80,12 @@
     /**
      * Returns true only when the parser gives a non-null list. A null list or any of the caught
      * exceptions gives false. Each caught type is a subclass of IOException, so the specific
-     * handlers must come before the IOException handler.
+     * handlers must come before the IOException handler. The failure reason or the follower count
+     * is recorded for the result broadcast.
      */
     protected Boolean fetchFollowList(URL... params) {
+        failureReason = null;
+        followerCount = 0;
         Log.e("hamitest GetFollowListAsyncTask", params[0].toString());
         try {
             InputStream followListInputStream = HttpUtils.openStream(params[0].toString(), null);
@@ -64,18 +95,24 @@
                 followListParser.logFollowers(list);
                 // init creates the cache with this task's Context if no cache exists yet.
                 LikedCache.init(context).setFollowList(list);
+                followerCount = list.size();
                 return true;
             }
 
+            failureReason = REASON_NO_LIST;
             return false;
 
         } catch (SSLPeerUnverifiedException e) {
+            failureReason = REASON_SSL;
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
+            failureReason = REASON_TIMEOUT;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            failureReason = REASON_PROTOCOL;
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = REASON_NETWORK;
             e.printStackTrace();
         }
         return false;
@@ -88,9 +125,15 @@
 
     private void broadcastResult(Boolean result) {
         // Receivers listen for this action string and read the boolean from the "asynctask_result"
-        // extra.
+        // extra. On success the follower count is added under EXTRA_FOLLOWER_COUNT; on failure the
+        // reason, when known, is added under EXTRA_FAILURE_REASON.
         Intent intent = new Intent("hami.nezneika.instaliked.asynctask.GetFollowListAsyncTask");
-        intent.putExtra("asynctask_result", result);
+        intent.putExtra(EXTRA_RESULT, result);
+        if (Boolean.TRUE.equals(result)) {
+            intent.putExtra(EXTRA_FOLLOWER_COUNT, followerCount);
+        } else if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 }
